DynamicManager is harder to extend than it should be. Mapping a function to its server route takes a long switch in which every case repeats the same getModule call and break. The request path also reports the same init error from two separate branches, and it nests the method check inside an if/else. So supporting a new function, or following the order of checks, means reading a lot of boilerplate. Simplify the routing and the request flow without changing any routes, error codes, the order of checks or what callers receive.

The private fundModule method turns the fun tag into a FunctionConstants value and then switches over it. Each of its eight cases does the same thing: it calls QModuleApi.getModule with a fixed route string and breaks. The default case leaves module null. The only thing that differs from case to case is the pair of constant and route, so the switch is really a lookup table written as control flow. Adding a ninth function means copying three lines and hoping the route string is typed correctly. The table can't be read at a glance, and the method's javadoc has to talk about "a function with no case below".

FunctionConstants is an enum. The switch uses bare case labels such as LOGIN and PAY, and findTagByFun's result is compared with null. That makes an EnumMap from FunctionConstants to the route string the natural replacement. I fill it once in a static initialiser, one put per existing case and with exactly the same route strings. fundModule then becomes a lookup followed by a single getModule call. I keep the result in a local FunModule variable, as the old code did, so getModule is used the same way as before and its return type is inferred the same way. I write the generic arguments out in full rather than using the diamond, so the code makes no assumptions about the language level.

I also considered keeping the switch and having each case return the route string instead of calling getModule. That would remove the repeated call but keep all the case and break noise. A map keyed by the enum puts each route on one line and shows all of them together, which is what a maintainer wants when adding the next module. A plain HashMap would work too, but EnumMap is the obvious choice for enum keys and copes with a null lookup by returning null.

The observable behaviour of fundModule has to stay the same. An unrecognised tag still gives a null function and an early null return. For a function that has no route, the old default branch returned null without touching QModuleApi. Now a missing map entry also returns null before getModule is called. If getModule itself returns null, that null is passed straight through, as before. Take a fun tag that resolves to PAY. The old code reached the PAY case and called getModule("/pay/Server"). The new code reads "/pay/Server" from the map and makes the same call. I update the javadoc so it says a function missing from the route table gives null, because "no case below" would no longer be true.

The second clumsy spot is in requestApi(ExpandData, ExpandCallback). When findPlatform returns null, it reports INIT_WITHOUT_ERROR and returns. After the cast of fundPlatformExt's result, it reports INIT_WITHOUT_ERROR again, this time in the else of a null check. The method-existence check sits in a nested if/else inside that. The leading comment already says that an unknown platform and a missing platform SDK share INIT_WITHOUT_ERROR. The code can say the same thing once: the SDK is null when the platform is null, otherwise it is the cast result of fundPlatformExt. A single null check then reports the shared error, and the method check becomes a second early return before the hand-off to platformSDK.requestApi.

I need to check that this keeps the order and the side effects. Before, a null platform returned before fundPlatformExt was called. With the conditional expression, fundPlatformExt is still not called when platform is null. So an unknown platform tag, or one that platformTag2Platform maps to Default, gives INIT_WITHOUT_ERROR without ever asking the module for an extension. For a valid platform whose module returns null, the result is INIT_WITHOUT_ERROR, as before. For a non-null SDK, checkApiMethod runs next. A false result gives METHOD_DOES_NOT_EXIST_ERROR, and a true result forwards the request. The module check still comes first with INIT_WITHOUT_MODULE_ERROR, so the documented order of module, platform, SDK, then method still holds, and each failure still produces exactly one onError call.

The cast stays where it was, inside the non-null branch of the conditional. The existing comment warns that a result of another type throws ClassCastException rather than reaching the callback, and that remains true, so I keep that comment next to the expression. checkApiMethod keeps its public signature and its name-only comparison. Tightening it to check parameters would change which requests pass, and that is not what this refactor is about.

Nothing outside the class changes. getInstance, both public requestApi overloads and checkApiMethod keep their signatures. Callers that pass either an ExpandData or a JSON string get the same callbacks as today. The string overload is untouched and still forwards to the object overload. The static map is initialised when DynamicManager's class is initialised. That always happens before any instance method can run, and the Handler holder still creates the single instance on the first getInstance call. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down the routing and the error paths separately. Each FunctionConstants value that had a case should still lead to a getModule call with its old route, and a value with no entry should give INIT_WITHOUT_MODULE_ERROR. On the request side, a Default or unknown platform should give INIT_WITHOUT_ERROR without fundPlatformExt being called. A module returning a null SDK should give the same code. A real SDK queried with a method name it lacks should give METHOD_DOES_NOT_EXIST_ERROR, and a name it has should reach the SDK's requestApi with the original ExpandData and callback.

@@ -18,8 +18,27 @@
 import com.q1.sdk.module.api.QModuleApi;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DynamicManager implements DynamicApi {
+
+    /**
+     * QModuleApi route of the server module for each function; a function missing here has no module.
+     */
+    private static final Map<FunctionConstants, String> MODULE_ROUTES =
+            new EnumMap<FunctionConstants, String>(FunctionConstants.class);
+
+    static {
+        MODULE_ROUTES.put(FunctionConstants.LOGIN, "/login/Server");
+        MODULE_ROUTES.put(FunctionConstants.PAY, "/pay/Server");
+        MODULE_ROUTES.put(FunctionConstants.PUSH, "/push/Server");
+        MODULE_ROUTES.put(FunctionConstants.SHARE, "/share/Server");
+        MODULE_ROUTES.put(FunctionConstants.EXPAND, "/expand/Server");
+        MODULE_ROUTES.put(FunctionConstants.UNITED, "/united/Server");
+        MODULE_ROUTES.put(FunctionConstants.CUSTOMER, "/customer/Server");
+        MODULE_ROUTES.put(FunctionConstants.AD, "/ad/Server");
+    }
 
     /**
      * 动态请求远程接口
@@ -68,28 +87,26 @@
 
         final PlatformConstants platform = findPlatform(expandData.getPlatform());
 
-        if (platform == null) {
+        // An unknown platform skips fundPlatformExt and is treated like a missing SDK. The cast
+        // requires fundPlatformExt to return a PlatformSDK; any other type throws
+        // ClassCastException instead of reaching the error callback.
+        final PlatformSDK platformSDK = null == platform
+                ? null
+                : (PlatformSDK) funModule.fundPlatformExt(platform);
+
+        if (null == platformSDK) {
             callback.onError(new CommonError(CommonErrorMessage.INIT_WITHOUT_ERROR));
             return;
         }
 
-        // The cast requires fundPlatformExt to return a PlatformSDK; any other type throws
-        // ClassCastException instead of reaching the error callback.
-        final PlatformSDK platformSDK = (PlatformSDK) funModule.fundPlatformExt(platform);
+        // Only the method name is compared, not its parameters, so any public method with that
+        // name passes, including inherited ones such as toString.
+        if (!checkApiMethod(platformSDK, expandData.getMethod())) {
+            callback.onError(new CommonError(CommonErrorMessage.METHOD_DOES_NOT_EXIST_ERROR));
+            return;
+        }
 
-        if (null != platformSDK) {
-            // Only the method name is compared, not its parameters, so any public method with that
-            // name passes, including inherited ones such as toString.
-            if (checkApiMethod(platformSDK, expandData.getMethod())) {
-                platformSDK.requestApi(expandData, callback);
-
-            } else {
-                callback.onError(new CommonError(CommonErrorMessage.METHOD_DOES_NOT_EXIST_ERROR));
-            }
-
-        } else {
-            callback.onError(new CommonError(CommonErrorMessage.INIT_WITHOUT_ERROR));
-        }
+        platformSDK.requestApi(expandData, callback);
     }
 
     /**
@@ -116,8 +133,8 @@
     }
 
     /**
-     * An unrecognised tag, a function with no case below, or a null from QModuleApi all result in
-     * null.
+     * An unrecognised tag, a function with no entry in MODULE_ROUTES, or a null from QModuleApi
+     * all result in null.
      */
     private FunModule fundModule(String fun) {
         final FunctionConstants function = FunctionConstants.findTagByFun(fun);
@@ -126,45 +143,13 @@
             return null;
         }
 
-        FunModule module = null;
+        final String route = MODULE_ROUTES.get(function);
 
-        switch (function) {
-            case LOGIN:
-                module = QModuleApi.getModule("/login/Server");
-                break;
-
-            case PAY:
-                module = QModuleApi.getModule("/pay/Server");
-                break;
-
-            case PUSH:
-                module = QModuleApi.getModule("/push/Server");
-                break;
-
-            case SHARE:
-                module = QModuleApi.getModule("/share/Server");
-                break;
-
-            case EXPAND:
-                module = QModuleApi.getModule("/expand/Server");
-                break;
-
-            case UNITED:
-                module = QModuleApi.getModule("/united/Server");
-                break;
-
-            case CUSTOMER:
-                module = QModuleApi.getModule("/customer/Server");
-                break;
-
-            case AD:
-                module = QModuleApi.getModule("/ad/Server");
-                break;
-
-            default:
-                break;
+        if (null == route) {
+            return null;
         }
 
+        final FunModule module = QModuleApi.getModule(route);
         return module;
     }
 
